When a row is removed from the checkout list, the item is gone for good. The adapter takes it out of the owner's list and forgets it, so a dialog that wants to offer "undo" has to rebuild the item and guess where it used to sit. Removals should be reversible. The adapter should remember what was removed and where, and be able to put the most recent removal back in its old row, keeping the item's count. The owner also needs a way to forget that history once undo no longer makes sense, for example after payment.

Today the adapter holds the owner's list by reference. When the owner calls removeItemById, the adapter finds the first entry with that id, takes it out of the list and calls notifyItemRemoved with its position. After that nothing is kept. The DemoItemShop object, with whatever count the row holder had set on it, is dropped. The position it occupied is lost as well. The owner reacts to onCheckoutItemRemove, and from what I know of the dialog it calls removeItemById straight away and then recomputes the total with getTotalPrice. There is no second chance.

The adapter is the only place that knows the exact index an item had when it was removed. That index is computed inside removeItemById and used only to take the item out of the list and for the animation. So the adapter is the natural place to remember removals. The owner could keep its own copy of the item, but it would have to redo the index search before calling removeItemById, which duplicates the loop that already exists.

I want to remember each removal as the item object plus the index it had at that moment. I store the object itself, not a copy. The comment on the items field already stresses that the holders change counts on these same objects, and getTotalPrice reads those counts back. Putting the same object back means the restored row keeps its count, and the total comes back exactly as it was.

For the store I use a stack, an ArrayDeque used through the Deque interface, holding a small private nested class with the item and its position. I considered remembering only the last removal. But a user who removes two rows quickly and then wants both back would lose the first one. A stack also makes the positions come out right. Each recorded index refers to the list as it was just before that removal. So if the removals are undone in reverse order and nothing else has touched the list, every item lands back at exactly its old index.

Concretely, take items A with id 1, B with id 2 and C with id 3. Removing id 2 records B at position 1 and leaves A, C. Removing id 1 records A at position 0 and leaves C. Restoring pops A and inserts it at 0, giving A, C. Restoring again pops B and inserts it at 1, giving A, B, C, the original order. Under the current code the third and fourth steps are simply impossible. The list stays at C, and the owner would have to reconstruct A and B itself.

The restore method pops the top entry. If the stack is empty it returns null, which is what ArrayDeque's poll gives for an empty deque, so there is no exception to catch. Otherwise it inserts the item and calls notifyItemInserted with the same position. That mirrors the notifyItemRemoved call, so just that row animates back in rather than the whole list being refreshed. The method returns the restored item, so the owner can read its id and its count. I return the item rather than a boolean because the owner will usually want to re-sync something keyed by id.

One edge case matters: the list may have changed between the removal and the restore. The owner holds the same list and could shrink it. Inserting at a stored index larger than the current size would throw IndexOutOfBoundsException. So I clamp the position with Math.min against items.size(), which puts the item at the end in that case. An index smaller than the size is always valid for add, so nothing else needs guarding. If the list grew instead, the item still goes in at its old index, which is the best guess the adapter can make.

An unknown id still leaves everything untouched. Nothing is pushed when pos stays -1, so a failed removal never becomes an undo entry. The existing doc comment on removeItemById says an unknown id leaves the list and the adapter untouched. That stays true, and I extend it to say the removed item and its position are remembered. The comment on the items field says removeItemById changes the caller's list. Restoring also changes it, so that sentence must name both. The class header comment describes the removal flow and needs a sentence about undo.

Two small helpers round this out. canRestoreRemovedItem tells the owner whether an undo action should be offered at all. clearRemovedItems drops the history, for instance once the card dialog has been opened with the total and the order should be considered fixed. I do not clear the history automatically anywhere, because only the owner knows when undo stops making sense. Nothing existing changes: removeItemById keeps its void signature, and getItemCount, getTotalPrice and the listener relays behave as before. Every current call in the dialog compiles and behaves the same.

For the total, the example in getTotalPrice is useful. An item priced 12.5 with count 2 plus one priced 4.0 with count 1 gives 29.0. Removing the second gives 25.0, today and after the change. Restoring it gives 29.0 again, because the same object with count 1 is back in the list. Restoring yields nothing under the present lines, since the item is gone.

The dialog probably dismisses itself when getItemCount reaches zero after a removal. So undoing the very last row is only possible if the owner checks for undo before that dismissal. That is the owner's decision and needs no change in the adapter, but it still has to be checked on the dialog side when undo is wired up.

A test should pin down several things. Removing and restoring in reverse order reproduces the original order. Restoring with an empty history returns null and does not notify. An unknown id adds no history. A stored position beyond the current size appends instead of throwing. getTotalPrice after a restore equals the value before the removal, including a count that was changed before removing.

@@ -3,7 +3,9 @@
  * one ShopItemViewHolder per row and passing itself as that holder's listener. Row events (remove,
  * count change, image tap) are relayed unchanged to the CheckoutListener given at construction.
  * The owner decides what a removal means and then calls removeItemById to update the list and the
- * view. getTotalPrice sums price times count over the same list the rows are bound to.
+ * view. Removals are remembered, so the owner can undo them, most recent first, with
+ * restoreLastRemovedItem. getTotalPrice sums price times count over the same list the rows are
+ * bound to.
  */
 package com.garratro.billet.clientv2.events;
 
@@ -17,6 +19,8 @@
 
 import enr.transit.maf.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class CheckoutAdapter extends RecyclerView.Adapter<ShopItemViewHolder>
@@ -28,12 +32,26 @@
         void onItemImageClick(long id);
     }
 
+    /** A row taken out by removeItemById, with the position it had at that moment. */
+    private static final class RemovedItem {
+        final DemoItemShop item;
+        final int position;
+
+        RemovedItem(DemoItemShop item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     /**
-     * Held by reference, not copied: removeItemById changes the caller's list, and counts changed
-     * by the row holders on these same objects are read back by getTotalPrice.
+     * Held by reference, not copied: removeItemById and restoreLastRemovedItem change the caller's
+     * list, and counts changed by the row holders on these same objects are read back by
+     * getTotalPrice.
      */
     private final List<DemoItemShop> items;
     private final CheckoutListener callback;
+    /** Most recent removal on top, so restoring in order puts each row back where it was. */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     CheckoutAdapter(List<DemoItemShop> source, CheckoutListener listener) {
         this.callback = listener;
@@ -88,7 +106,8 @@
 
     /**
      * Only the first item with the given id is removed; an unknown id leaves both the list and the
-     * adapter untouched.
+     * adapter untouched. The removed item and its position are remembered for
+     * restoreLastRemovedItem.
      */
     void removeItemById(long id) {
         int pos = -1;
@@ -99,10 +118,37 @@
             }
         }
         if (pos != -1) {
-            items.remove(pos);
+            DemoItemShop removedItem = items.remove(pos);
+            removedItems.push(new RemovedItem(removedItem, pos));
             // The position found above is what lets just this row animate out instead of
             // refreshing the whole list.
             notifyItemRemoved(pos);
         }
     }
+
+    /**
+     * Puts the most recently removed item back into the list and the view, with the count it had.
+     * It goes back at the position it had when it was removed, or at the end if the list has since
+     * become shorter than that. Returns the restored item, or null when there is nothing to
+     * restore.
+     */
+    DemoItemShop restoreLastRemovedItem() {
+        RemovedItem last = removedItems.poll();
+        if (last == null) {
+            return null;
+        }
+        int pos = Math.min(last.position, items.size());
+        items.add(pos, last.item);
+        notifyItemInserted(pos);
+        return last.item;
+    }
+
+    boolean canRestoreRemovedItem() {
+        return !removedItems.isEmpty();
+    }
+
+    /** Forgets all removals, for example once the checkout is paid and undo no longer makes sense. */
+    void clearRemovedItems() {
+        removedItems.clear();
+    }
 }
